The main screen tests cover a single search sent to the running activity. Nothing checks what happens when the reader searches again without leaving the screen. We want a test that a second search shows the newer query and not the stale first one.

Today aSearchIntentOpensTheSearchResults builds the activity with start() and sends one ACTION_SEARCH intent through controller.newIntent. It then checks right away that the content container holds a SearchFragment whose query is "election". That proves the first search switches the content. It does not prove a later search is honoured. A main activity that handles new intents could easily skip a search when a SearchFragment is already showing, or keep the old fragment in place. Readers often refine a search from the same screen, so this path deserves its own case.

The new case repeats the intent construction, so I move it into a small private helper, search(controller, query). It builds the ACTION_SEARCH intent with SearchManager.QUERY set and hands it to controller.newIntent, exactly as the existing test does now. The existing test calls the helper with "election" and changes in no other way. I considered copying the intent line into the new test. That would leave two hand-built copies of the system's search intent, and they could drift apart if the extras ever change.

The new test, aSecondSearchReplacesTheFirstQuery, starts the screen and sends "election" and then "sports". It asserts that the content is a SearchFragment whose query is "sports". With a stale fragment the query would still read "election" and the test would fail. Like the existing search test, it asserts without idling, because that test already expects newIntent to switch the content synchronously. I do not assert on the server's result rows here. The stub server's answer for "sports" is probably not set up for search hits, and the query field is what identifies a stale screen.

As examples: with one intent carrying "election", the content query is "election", as asserted today. With "election" followed by "sports", the new assertion expects "sports". The existing test's checks all stay as they are.

@@ -104,6 +104,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /**
+     * Sends a search for the query to the running activity, as the system does when the reader
+     * submits a search.
+     */
+    private static void search(ActivityController<MainActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void launchShowsTheLatestFrontsUnderTheServersSections() {
@@ -181,13 +189,26 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheFirstQuery() {
+        ActivityController<MainActivity> controller = start();
+        MainActivity activity = controller.get();
+
+        search(controller, "election");
+        search(controller, "sports");
+
+        // The content shows the newest query, not the one searched first.
+        assertTrue(content(activity) instanceof SearchFragment);
+        assertEquals("sports", ((SearchFragment) content(activity)).query);
+    }
+
+    @Test
     public void aSearchIntentOpensTheSearchResults() {
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
 
         // The search intent goes to the already running activity, and the assertion right after
         // expects the content to switch without any idling.
-        controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "election"));
+        search(controller, "election");
 
         assertTrue(content(activity) instanceof SearchFragment);
         assertEquals("election", ((SearchFragment) content(activity)).query);
